Deleting a folder gives almost no progress feedback. The listener hears about progress only when a whole input is finished, so a single folder with thousands of files stays silent for the entire deletion and then jumps straight to 1. Progress should also move forward while the contents of a folder are being removed, at any depth, without flooding the main thread with callbacks. Values must stay within [0,1], and each input must still end on the value it ends on today, including after a failure. Listeners will therefore get additional callbacks for folders; plain files should report exactly as before.

The progress this task reports is tied to the number of inputs, not to the work being done. The loop in doInBackground calls doDelete for one input, waits for it to return, and only then publishes (i+1)/n. For a handful of plain files that is fine. For a folder it is not, because doDelete recurses through all children and says nothing on the way, so the only value that describes the folder is the one sent after it has been dealt with.

The worst case is also a very natural one: a single folder passed as the only input. With a folder holding three files, the present lines publish one value, 1, right before the task is done. A progress bar fed from that sits at its starting position and then fills in one go, which tells the user nothing and looks like a hang when the folder is large. MoveVideosDialogFragment creates two of these tasks with their own listeners, so the values probably end up in front of a user there.

The obvious alternative is to count every file first and then publish deleted/total. That would give evenly sized steps, but it needs a complete walk of the tree before the first deletion. Listing a DocumentFile directory can mean a query to a document provider, so walking twice roughly doubles the listing work, and keeping the first walk in memory means building a second tree just for progress. It would also change the value each input ends on, since a folder would weigh more than a file.

I prefer to divide the range instead. Each input owns an equal share, 1/n, beginning at i/n. A directory splits its share into one step per child plus one for the directory itself, and hands each child its step as the child's own share. The recursion already visits everything in the right order, so the only extra information it needs is where its part begins and how wide it is. Nothing is listed twice, and the existing per-input values remain the borders between shares.

The drawback is that steps are uneven: a small file beside a huge subfolder counts the same as that subfolder. I accept that. The value still moves whenever something substantial completes, and it moves inside the subfolder too, because the subfolder divides its step again.

With the three-file folder as the only input, the share is 1 and the step is 1/4. The new lines publish 0.25, 0.5 and 0.75 after the children, and then 1 after the folder. If the same folder is the first of four inputs, its share is 0.25 and its children give 0.0625, 0.125 and 0.1875 before the input closes at 0.25. Four plain files still give 0.25, 0.5, 0.75 and 1, since a plain file never enters the loop over children.

Publishing after every child would create a different problem. Each publishProgress call is delivered on the main thread, and a folder with 9999 files would send that many messages, each moving the bar by 0.0001. So a value from inside a folder goes out only if it is at least 0.01 ahead of the last one published. That bounds the additional callbacks to about a hundred for the whole run, whatever the size of the tree. The value after each input is not subject to this limit, because listeners get it today and may rely on the final 1.

Remembering the last published value needs a field. It is read and written only from doInBackground and the methods it calls, so it stays on one thread, and an AsyncTask instance can be executed only once, so there is nothing to reset. The per-input publication has to update it as well; otherwise the first step inside the second folder would be compared with a stale value and the limit would be too lenient.

Failure handling must not shift. The first child that fails still aborts its subtree and the directory is kept, and I publish a child's step only after that child has succeeded. If the second of three files in a lone folder cannot be removed, the listener today gets 1 and then a false status. With the change it gets 0.25, then 1, then the same false status. The unused part of the share is skipped by the per-input value, so the bar never stops short.

The remaining edge cases fall out of the arithmetic. An empty folder has no children, so it publishes nothing of its own, and a null listing skips the block as it does now. With no inputs the share would be a division by zero, but in double that is infinity rather than an exception, and the loop never uses it. I do the arithmetic in double and narrow to float only when publishing, so that deep nesting does not accumulate visible rounding and the values keep rising.

The listener's documentation has to say that callbacks can also arrive in the middle of a folder, since that is the one thing an implementer would notice. Tests should pin the sequence for a folder with three files, the unchanged sequence for several plain files, the final 1 after a failing child, and that a folder with thousands of files yields no more than about a hundred callbacks, none lower than the one before.

@@ -5,11 +5,21 @@
 import androidx.documentfile.provider.DocumentFile;
 
 /**
- * Task with progress support for removing files (or folders) with all sub-files.
+ * Task with progress support for removing files (or folders) with all sub-files. Progress also
+ * advances inside a folder while its sub-files are being removed.
  */
 public class DeleteFilesTask extends AsyncTask<DocumentFile, Float, Boolean>
 {
+    /**
+     * Smallest advance that is published from inside a folder. It keeps folders with thousands of
+     * files from flooding the main thread with callbacks.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
     private final DeleteFilesListener mListener;
+
+    // Last published progress, used only on the background thread.
+    private float mPublishedProgress = 0f;
 
     /**
      * Listener for asynchronous deleting.
@@ -24,7 +34,9 @@
         void onDeleteFinished(boolean status);
 
         /**
-         * Called during deleting for notifying about progress.
+         * Called during deleting for notifying about progress. It is called after each input, and
+         * also in the middle of a folder when enough of its content has been removed. The values
+         * do not decrease.
          *
          * @param progress Progress value from [0,1].
          */
@@ -49,14 +61,18 @@
     protected Boolean doInBackground(DocumentFile... inputs)
     {
         boolean success = true;
+        // Every input covers an equal share of the progress range.
+        final double share = 1.0 / inputs.length;
         for (int i = 0; i < inputs.length; ++i)
         {
-            if (!doDelete(inputs[i]))
+            if (!doDelete(inputs[i], i * share, share))
                 success = false;
 
-            // Published after each input as (i+1)/n, so the last value is 1. For
-            // example, 4 inputs give 0.25, 0.5, 0.75, 1.
-            publishProgress((float) (i + 1) / inputs.length);
+            // Published after each input as (i+1)/n, so the last value is 1, even after a
+            // failure. For example, 4 inputs give 0.25, 0.5, 0.75, 1. Folders add values in
+            // between.
+            mPublishedProgress = (float) (i + 1) / inputs.length;
+            publishProgress(mPublishedProgress);
         }
 
         return success;
@@ -74,7 +90,31 @@
         mListener.onDeleteProgress(values[0]);
     }
 
-    private boolean doDelete(DocumentFile file)
+    /**
+     * Publishes progress reached inside a folder, unless it has hardly moved since the last
+     * published value.
+     *
+     * @param progress Progress value from [0,1].
+     */
+    private void publishFolderProgress(double progress)
+    {
+        final float value = (float) progress;
+        if (value - mPublishedProgress < MIN_PROGRESS_STEP)
+            return;
+
+        mPublishedProgress = value;
+        publishProgress(value);
+    }
+
+    /**
+     * Deletes a file, or a folder with all its content.
+     *
+     * @param file  File or folder to delete.
+     * @param start Progress value at which this file begins.
+     * @param share Part of the progress range covered by this file.
+     * @return 'true' if everything was removed, otherwise - 'false'.
+     */
+    private boolean doDelete(DocumentFile file, double start, double share)
     {
         // Children are deleted before their directory. The first child that fails aborts this
         // subtree, and the directory itself is kept.
@@ -85,10 +125,15 @@
             // the result.
             if (files != null)
             {
-                for (DocumentFile child : files)
+                // One equal step for each child and one for the directory itself. The last step is
+                // published by the caller, after the directory is removed.
+                final double step = share / (files.length + 1);
+                for (int i = 0; i < files.length; ++i)
                 {
-                    if (!doDelete(child))
+                    if (!doDelete(files[i], start + i * step, step))
                         return false;
+
+                    publishFolderProgress(start + (i + 1) * step);
                 }
             }
         }
